formatDataHome always brings LOCAL DATA and then ROAMING DATA to the top of each bundle's usages. A screen that should lead with something else, such as roaming first for a customer who is travelling, cannot ask for that and has to reorder the usages again itself. Let the caller say which usage descriptions go on top and in what order, with any number of them. Descriptions that a bundle does not have should be skipped, and naming one twice should have no extra effect. Existing calls from Kotlin or Java must keep working and give today's order.

The order that formatDataHome produces is fixed in its body. The search loop compares each usage's description with the literals "LOCAL DATA" and "ROAMING DATA", and it stores the matches in two variables, topLocalDataUsage and topRoamingDataUsage. The function takes no argument besides its receiver, so a caller has no influence on which usages come first.

The two names are also built into the steps after the search. There is one removal block per variable and one insertion block per variable, and the order of the two insertion blocks decides which usage ends on top. Roaming is inserted at index 0 first and local is inserted at index 0 afterwards, so local pushes roaming down to index 1. A third top usage would need another variable, another branch and two more blocks, and a different order would need the blocks swapped. The real need is to turn the pair of names into data.

I therefore give the function a parameter, topDescriptions, which is a list of descriptions with the topmost one first. Its default value is a private list holding "LOCAL DATA" and "ROAMING DATA" in that order, so a call without arguments asks for exactly what it gets now. A list fits better than a flag such as "roaming first", because a flag would cover one more order and leave the next request with the same problem.

A separate function for custom orders would be another option, but it would either repeat the search, remove and insert steps or force a shared helper. A comparator passed to a sort looks tempting too, yet it would change a detail of the present behaviour. When a description repeats, only the last match moves and the earlier ones stay in place, whereas a sort would gather all of them at the top. Keeping the three steps and looping over the wanted descriptions preserves that rule.

Inside the loop over bundles, the two variables become an array with one slot per wanted description. For each usage I look up the position of its description among the wanted ones and, if there is one, store the usage in that slot. A later usage with the same description overwrites the slot, which is the same "last match wins" rule that assigning to topLocalDataUsage follows today. A slot that is never filled stays null, and both later loops skip it, just as the present null checks do.

The insertion loop has to run backwards. Every insertion happens at index 0, so whatever goes in last ends on top. Walking the slots in reverse puts the first wanted description in last, which generalises what the present code does by handling roaming before local. The comment that explains this for the two names is reworded so that it describes the general rule.

Take a bundle whose usages have the descriptions SMS, ROAMING DATA, LOCAL DATA, VOICE. At present both data usages are found and removed, which leaves SMS, VOICE. Roaming then goes in at index 0, followed by local, and the result is LOCAL DATA, ROAMING DATA, SMS, VOICE. With the default list, the slots hold local at 0 and roaming at 1, the reversed walk inserts roaming and then local, and the result is the same.

For the same bundle with a list of ROAMING DATA followed by LOCAL DATA, the slots swap and the result is ROAMING DATA, LOCAL DATA, SMS, VOICE, an order that cannot be requested today. With only VOICE in the list, nothing but that usage moves, and the result is VOICE, SMS, ROAMING DATA, LOCAL DATA. The two data usages keep their relative places there, because the caller's list replaces the default and does not extend it.

A list that names the same description twice needs some care. If each occurrence had a slot filled with the same usage, the first removal would take it out once, while the insertion loop would put it back twice, and the bundle would show a duplicate. I avoid this by reducing the caller's list with distinct() once, before the loop over bundles. The first occurrence decides the rank, which is the natural reading of a priority list.

An empty list is also legal: the array has no slots, nothing moves, and the bundle simply gets a list in its existing order. Matching stays an exact, case-sensitive comparison, as it is with the two literals now. Loosening it would change which usages the default picks, so I leave it alone and state it in the KDoc. When the receiver itself has no bundles, the function still returns it at once, whatever descriptions are passed.

Compatibility for Java deserves attention. A Kotlin call without arguments compiles against the default value, but Java does not see default values. I mark the function with @JvmOverloads so that the form taking only the bundle list continues to exist on the JVM. Whether any Java code calls it still has to be checked, but the annotation costs nothing and keeps already compiled Kotlin callers linking as well.

A test should first pin the default: the four usages above come out as LOCAL DATA, ROAMING DATA, SMS, VOICE, and a bundle with only one of the two data usages gets that one on top. It should then cover the reversed order, a description that no usage has, a repeated entry in the list, and an empty list. One more case should hold two LOCAL DATA usages that are distinguishable by another field, and check that the later one moves while the earlier one stays among the rest.

@@ -5,6 +5,12 @@
 import com.m1.mobile.data.model.registration.AvailableMsisdnObject
 
 import java.util.ArrayList
+
+/**
+ * The usage descriptions that formatDataHome brings to the top unless the caller names others, the
+ * topmost first.
+ */
+private val DEFAULT_TOP_DESCRIPTIONS = listOf("LOCAL DATA", "ROAMING DATA")
 
 /**
  * Clears every flag and then marks only the item at position, which must be in range when the list
@@ -57,10 +63,17 @@
 }
 
 /**
- * Reorders each bundle's usages so LOCAL DATA comes first and ROAMING DATA second, keeping the
- * rest in order.
+ * Reorders each bundle's usages so the ones described in topDescriptions come first, in the order
+ * given there, keeping the rest in order. By default LOCAL DATA comes first and ROAMING DATA
+ * second.
+ *
+ * Descriptions must match exactly, including case. One that a bundle does not have is skipped, and
+ * one that is given twice counts only the first time. With an empty list the order stays as it is.
  */
-fun ArrayList<BundleObject>.formatDataHome(): ArrayList<BundleObject> {
+@JvmOverloads
+fun ArrayList<BundleObject>.formatDataHome(
+        topDescriptions: List<String> = DEFAULT_TOP_DESCRIPTIONS
+): ArrayList<BundleObject> {
     if (this.size == 0) {
         //There is nothing to format
         return this
@@ -70,6 +83,9 @@
     // The returned list is new, but the bundles inside it are the same objects and are changed in
     // place.
     listOfBundleFiltered.addAll(this)
+
+    // A description given twice would otherwise put the same usage in the list twice.
+    val wantedDescriptions = topDescriptions.distinct()
 
     for (mBundleObject in listOfBundleFiltered) {
 
@@ -81,36 +97,31 @@
             listOfUsages.addAll(usages)
         }
 
-        var topLocalDataUsage: UsageObject? = null
-        var topRoamingDataUsage: UsageObject? = null
+        // One slot per wanted description, left null when the bundle has no such usage.
+        val topUsages = arrayOfNulls<UsageObject>(wantedDescriptions.size)
 
-        //Find the local data and roaming
+        //Find the usages that go to the top
         for (mUsageObject in listOfUsages) {
-            // When a description repeats, the last match is moved and earlier ones stay in place.
-            if (mUsageObject.description == "LOCAL DATA") {
-                //Find the matched item and replace it to the first item in the list
-                topLocalDataUsage = mUsageObject
-            } else if (mUsageObject.description == "ROAMING DATA") {
-                //Find the matched item and replace it to the second item in the list
-                topRoamingDataUsage = mUsageObject
+            val position = wantedDescriptions.indexOfFirst { it == mUsageObject.description }
+            if (position != -1) {
+                // When a description repeats, the last match is moved and earlier ones stay in place.
+                topUsages[position] = mUsageObject
             }
         }
 
-        //Remove the top 2
-        if (topLocalDataUsage != null) {
-            listOfUsages.remove(topLocalDataUsage)
-        }
-        if (topRoamingDataUsage != null) {
-            listOfUsages.remove(topRoamingDataUsage)
+        //Remove the top usages from their present places
+        for (topUsage in topUsages) {
+            if (topUsage != null) {
+                listOfUsages.remove(topUsage)
+            }
         }
 
-        //Add the top data usage
-        if (topRoamingDataUsage != null) {
-            // Roaming goes in at 0 before local, so local ends up ahead of it.
-            listOfUsages.add(0, topRoamingDataUsage)
-        }
-        if (topLocalDataUsage != null) {
-            listOfUsages.add(0, topLocalDataUsage)
+        //Add the top usages
+        for (topUsage in topUsages.reversed()) {
+            if (topUsage != null) {
+                // Each one goes in at 0, so the first wanted usage is added last to end up on top.
+                listOfUsages.add(0, topUsage)
+            }
         }
 
         //Then update the final list
